Looking up a Malum codex entry for an item only works when the entry's icon is an exact copy of the item as built with default components. If the codex shows the item with any extra component on its icon, the hotkey finds nothing for it, even though the entry plainly shows that item.

The lookup should still prefer an entry whose icon matches exactly. When no exact match exists, it should fall back to the first valid entry whose icon is the same item with different components. Only when no valid entry shows the item at all should it find nothing.

Today `find(ItemStack)` walks the objects of the progression screen and keeps an `AbstractSelectableEntryObject` only if `ItemStack.isSameItemSameComponents(icon, stack)` holds. It then checks `valid(widget, screen, entry)` and returns the first survivor as a page target. The `find(ResourceLocation)` overload builds its stack with `new ItemStack(BuiltInRegistries.ITEM.get(item))`. Its own comment already admits the gap: an icon that carries extra components does not match. The path-based lookup in the hotkey is the only caller of this overload I know of. For it, a codex icon with any extra component makes the entry unreachable, and the lookup returns null.

The fix I want is a two-tier match. The exact match keeps priority, so nothing that resolves today resolves differently. An item-only match is used only when no exact match exists anywhere on the screen. I considered simply switching the filter to `ItemStack.isSameItem`, but then the first same-item icon would win even when a later icon matches exactly. The current exact behaviour is worth keeping. I also considered stripping components from the icon before comparing, but vanilla's `isSameItem` already expresses "same item, ignore components" directly.

Inside the loop, the filter becomes `ItemStack.isSameItem(icon, stack)`, which is a strictly weaker test than `isSameItemSameComponents`, so no exact candidate is dropped by it. After the `valid` check, an exact candidate returns at once, just as it does today. A loose candidate is remembered only if no loose candidate was remembered before, so the first one in screen order wins. I store the widget and entry in a small `Object[]`. The screen is the same for every candidate and does not need storing. After the loop, the method returns a target for the remembered pair, or null when there is none.

`valid` now also runs for loose candidates, which it never did before. It calls `isValid` and `hasContents`, which by their names are probably pure queries, so running them on more widgets should not change anything on the screen. It is still worth checking that neither has a side effect. Checking validity before remembering a loose candidate matters. An invalid widget with the right item must not shadow a later valid one, and an invalid or empty entry must never become the fallback.

Because a target can now be built from two places, the construction of the `GuideTarget` moves into a private helper. The helper takes the widget, screen and entry and throws `ReflectiveOperationException`, so the outer catch still wraps reflection failures in `IllegalStateException` as before. The lambda keeps its own try/catch and repeats the player and `valid` checks before it calls `CodexEntryScreen.openScreen`. The page id stays `"malum:" + identifier`, and the translatable label stays the same. The helper's parameters are effectively final, so the lambda captures them just as it captured the loop locals.

Take an item X whose only codex icon carries some extra component. Today `find(ResourceLocation)` builds a default stack of X, `isSameItemSameComponents` fails for that icon, the loop ends, and the method returns null. The hotkey then has no Malum page for X. With the change, the icon passes `isSameItem`. If the widget and entry are valid, it becomes the loose candidate, and the method returns a page target for that entry.

A second case: item Y has two icons on the screen. The first carries an extra component and the second is a plain default stack. Today the first is skipped and the second is returned. With the change the first becomes the loose candidate, but the second matches exactly and returns immediately, so the result is the same as before. An exact match always wins regardless of position.

Some comments have to follow the new behaviour. The file header describes keeping only icons with the same item and components, with the first winning. The comment in `find(ResourceLocation)` says extra components prevent a match. The comment before the final return says null means no valid entry shows the item. I reword all three so they describe the exact-first, same-item-fallback order, and the `valid` Javadoc stays true as written.

A test should pin down three things. With only a component-bearing icon for an item, a lookup by a default stack returns that entry rather than null. When an exact and a loose icon coexist, the exact one wins even if the loose one comes first. An invalid loose widget, whether `isValid` is false or `hasContents` is false, is skipped in favour of a later valid one, and when none is valid the lookup still returns null.

@@ -1,9 +1,10 @@
 /*
  * Finds the codex progression entry whose icon is a given item and returns a target that opens
  * that entry's screen. It walks the objects of the progression screen's static instance and keeps
- * selectable entry objects whose icon has the same item and components as the stack. The widget
- * must also be valid for that screen, and its entry must have contents. The first such entry wins,
- * and the action repeats the validity check before opening.
+ * selectable entry objects whose icon has the same item as the stack. The widget must also be valid
+ * for that screen, and its entry must have contents. The first such entry whose icon also has the
+ * same components wins; without one, the first such entry with other components is used. The
+ * action repeats the validity check before opening.
  */
 package com.altarel.dimensionalcultivationcore.client.guide;
 
@@ -18,7 +19,7 @@
 final class MalumGuides {
 	static GuideTarget find(ResourceLocation item) {
 		// The stack is built with default components, so an icon that carries extra components
-		// does not match.
+		// matches only when no icon matches exactly.
 		return find(new ItemStack(BuiltInRegistries.ITEM.get(item)));
 	}
 
@@ -29,6 +30,8 @@
 			Object holder = screenType.getField("SCREEN").get(null);
 			Object screen = holder.getClass().getMethod("getScreen").invoke(holder);
 			Object objects = GuideReflection.field(screen, "progressionObjects");
+			// First valid widget and entry whose icon is the same item with other components.
+			Object[] loose = null;
 			for (Object widget : (List<?>) objects.getClass().getMethod("getObjects").invoke(objects)) {
 				Class<?> base = Class.forName(
 						"com.sammy.malum.client.screen.codex.objects.AbstractSelectableEntryObject");
@@ -36,29 +39,22 @@
 					continue;
 				}
 				ItemStack icon = (ItemStack) base.getField("iconStack").get(widget);
-				if (icon == null || !ItemStack.isSameItemSameComponents(icon, stack)) {
+				if (icon == null || !ItemStack.isSameItem(icon, stack)) {
 					continue;
 				}
 				Object entry = base.getField("entry").get(widget);
 				if (!valid(widget, screen, entry)) {
 					continue;
 				}
-				Class<?> entryType = Class.forName("com.sammy.malum.client.screen.codex.BookEntry");
-				return GuideTarget.page("malum:" + entryType.getField("identifier").get(entry),
-						Component.translatable("guide.dimensional_cultivation_core.malum"), () -> {
-							try {
-								if (Minecraft.getInstance().player == null || !valid(widget, screen, entry)) {
-									return;
-								}
-								Class.forName("com.sammy.malum.client.screen.codex.screens.CodexEntryScreen")
-										.getMethod("openScreen", entryType).invoke(null, entry);
-							} catch (ReflectiveOperationException e) {
-								throw new IllegalStateException(e);
-							}
-						});
+				if (ItemStack.isSameItemSameComponents(icon, stack)) {
+					return target(widget, screen, entry);
+				}
+				if (loose == null) {
+					loose = new Object[] {widget, entry};
+				}
 			}
-			// Null when no valid selectable entry shows the item.
-			return null;
+			// Null when no valid selectable entry shows the item, with or without other components.
+			return loose == null ? null : target(loose[0], screen, loose[1]);
 		} catch (ReflectiveOperationException error) {
 			throw new IllegalStateException(error);
 		}
@@ -75,4 +71,21 @@
 				&& (Boolean) entry.getClass().getMethod("hasContents").invoke(entry);
 	}
 
+	/** Builds the page target that opens the entry, repeating the validity check first. */
+	private static GuideTarget target(Object widget, Object screen, Object entry) throws ReflectiveOperationException {
+		Class<?> entryType = Class.forName("com.sammy.malum.client.screen.codex.BookEntry");
+		return GuideTarget.page("malum:" + entryType.getField("identifier").get(entry),
+				Component.translatable("guide.dimensional_cultivation_core.malum"), () -> {
+					try {
+						if (Minecraft.getInstance().player == null || !valid(widget, screen, entry)) {
+							return;
+						}
+						Class.forName("com.sammy.malum.client.screen.codex.screens.CodexEntryScreen")
+								.getMethod("openScreen", entryType).invoke(null, entry);
+					} catch (ReflectiveOperationException e) {
+						throw new IllegalStateException(e);
+					}
+				});
+	}
+
 }
